When the zero search gets stuck, it gives up even if it has already evaluated the function on both sides of a zero. It throws "The search did not converge" once halving fails, and returns null after five clamped steps in a row, although the sign change shows where a zero of a continuous function must lie. In those two cases the search should go on and deliver that zero, within the caller's iteration limit. Searches that succeed today must return the same point, and searches that never see a sign change must fail as they do now.

The search takes a step, evaluates f at the new point, and halves the step for as long as |fNew| is not below |fx|. After fifty halvings it throws IllegalArgumentException, and when ns reaches five it returns null. Both exits look only at the current point and the size of the last steps. Whatever the search learned from the points it tried and rejected is gone.

That loss is the real weakness. A rejected trial is often rejected precisely because it jumped across the zero and landed where f is large with the opposite sign. For a continuous function, one negative and one positive value are enough to guarantee a zero between the two points. The present code computes such values, compares their magnitudes only, and then reports failure with the answer already fenced in.

A worked case shows it. Take f(x) = 2 - 2x - 2x² + 5x³ - 2x⁴ and start at 0, with typical x of 1 and the default step limit. There f is 2 and the slope is about -2, so the first step lands near 1, where f is 1. The slope through those two points is -1, so the next step is about 1 again and tries x = 2, where f is -2. That is rejected, since 2 is not below 1. The halved trials give 1.25 at x = 1.5 and about 1.26 at 1.25, and every shorter step to the right stays above 1 apart from rounding, because f rises at x = 1. So fifty halvings pass and the exception is thrown, even though f(1.5) is positive and f(2) is negative.

What I want is to remember the tightest pair of points with opposite signs and fall back on bisection when the search is stuck. The pair lives in a two-element array, the negative side first and the positive side second, both NaN until a point of that sign turns up. The start point, every first trial and every halved trial are offered to narrowBracket. While one side is still missing, a new point simply fills or replaces the side matching its sign. Once both are known, only a point strictly between them counts, so the interval can only shrink.

In the example the pair first holds 0 and then 1 on the positive side, takes 2 on the negative side, and then moves the positive side to 1.5. The trial at 1.25 lies outside and is ignored. After the fiftieth halving, bisect tries 1.75, where f is about 0.41, then 1.875, where it is about -0.54, then 1.8125, where it is about -0.008. It closes in on the zero near 1.811. With a relative tolerance around 1e-8 that takes about 25 evaluations, well inside the 99 iterations left of the default 100.

I considered keeping every secant step inside the known interval instead, which is the usual shape of a safeguarded root finder. That would change the path of searches that succeed today, and with it the exact point they return, or which zero they find when there are several. Recording signs without acting on them until the search has failed leaves the accepted steps untouched. The extra cost on the normal path is a few comparisons per evaluation and no additional call to f.

The iteration limit needs a decision. Bisection could have its own allowance, but a caller who passes a limit presumably wants it to mean something, so the fallback gets maxIterations - i and evaluates f once per iteration. If that runs out, bisect returns null: the clamped exit then returns null as before, and the halving exit goes on to throw the same exception with the same text. Plain exhaustion of the main loop also still returns null. This matters for callers: some FreeSequenceTools calls pass the integer 7 after the start array, which selects the iteration limit rather than the step limit. So small a budget will seldom let bisection finish, and those calls then fail as they do now.

A sign change does not always mean a zero. Around a pole such as 1/(x - 1), or at a jump, the interval shrinks onto a point where f never gets small. So when the interval is narrow enough but f still misses the function tolerance, I accept the midpoint only if |f| there is below the |fx| the search had already reached. Near the pole |f| grows without bound, so the midpoint is refused and the old failure stands. This check can also refuse a genuine but extremely steep zero, which leaves the caller no worse off than today.

NaN needs care too. A NaN value of f is neither negative nor positive, so narrowBracket never stores its point. Inside bisect it would make the same midpoint come up again until the budget is gone, so it returns null straight away. An incomplete pair also gives null at once, which keeps the call sites short: the five-step exit can return the result of bisect directly, and the halving exit only has to test for null before throwing.

The tolerances are the fPrec and xEps the search already works with, scaled by typicalF and typicalX[0], so a bisected point is judged by familiar measures. The header comment has to change as well, since it says outright that the search throws if halving fails and returns null after five clamped steps. I also want to document the full overload, because that is where a caller needs to know about the fallback and about the iteration limit covering both phases.

A test should pin the quartic from 0: a result near 1.811 in place of the exception, and the exception again when the limit is too small, say 5. It should also check that x³ - 2x + 2 from 0 still throws, since its trials right of 1 are all positive and no sign change is ever seen. A function with a jump across zero should still fail, and a plain function such as x² - 2 from 1 should return exactly the point it returns now.

@@ -2,8 +2,11 @@
  * Solves f(x) = 0 for a function of one variable using a damped secant iteration. The first slope
  * comes from MathTools.derivative and later slopes from the last two points. Each step is clamped
  * to maxStep typical-x units, then halved until |f| falls. The short overloads fill in 100
- * iterations and a maxStep of 1000. It returns the converged point, or null after five clamped
- * steps in a row or when iterations run out, and it throws if halving fails.
+ * iterations and a maxStep of 1000. The search is stuck after five clamped steps in a row or when
+ * halving fails. If f has shown both signs by then, the remaining iterations bisect between the
+ * two closest such points. It returns the converged point, or null when iterations run out. A
+ * stuck search that bisection cannot finish returns null after clamped steps and throws if
+ * halving failed.
  */
 package com.zalvevio.api.clc.math.functions;
 
@@ -32,6 +35,16 @@
         return findZero(f, start, maxStep, 100);
     }
 
+    /**
+       Find a zero of a one dimensional function. A search that gets stuck after
+       f has changed sign is finished by bisection.
+
+       @param maxStep The largest step, in units of the typical x
+       @param maxIterations The limit for search steps and bisections together
+       @return The zero, or null if no zero was found.
+       @throws IllegalArgumentException if no step lowers |f| and bisection finds no zero
+    */
+
     public static double[] findZero(NumericalFunction f, double[] start, 
         double maxStep, int maxIterations)
     {
@@ -53,6 +66,9 @@
         double xLast = Double.NaN;
         double fLast = Double.NaN;
         double fx = f.evaluate(x);
+        // Points where f is negative and positive, NaN until one of that sign has been seen.
+        double[] bracket = new double[]{Double.NaN, Double.NaN};
+        narrowBracket(bracket, x[0], fx);
 
         double[] newX = new double[1];
         for(int i=0; i<maxIterations; i++)
@@ -82,21 +98,31 @@
             else
                 ns = 0;
 
-            if(ns==5) return null;
+            if(ns==5)
+                return bisect(f, bracket, Math.abs(fx), typicalF, typicalX[0],
+                    fPrec, xEps, maxIterations-i);
 
             int m = 0;
             newX[0] = x[0]+newton;
             double fNew = f.evaluate(newX);
+            narrowBracket(bracket, newX[0], fNew);
             while(Math.abs(fNew)>=Math.abs(fx))
             {
                 newton /= 2.0;
                 newX[0] = x[0]+newton;
                 fNew = f.evaluate(newX);
+                narrowBracket(bracket, newX[0], fNew);
                 // A halved step was not clamped, so the run of clamped steps starts over.
                 ns=0;
                 ++m;
                 if(m==50)
+                {
+                    double[] zero = bisect(f, bracket, Math.abs(fx), typicalF, typicalX[0],
+                        fPrec, xEps, maxIterations-i);
+                    if(zero!=null)
+                        return zero;
                     throw new IllegalArgumentException("The search did not converge");
+                }
             }
             xLast = x[0];
             fLast = fx;
@@ -105,4 +131,41 @@
         }
         return null;
     }
+
+    // Keeps the closest points of opposite sign: f<0 at bracket[0] and f>0 at bracket[1].
+    private static void narrowBracket(double[] bracket, double x, double fx)
+    {
+        // Comparisons with NaN are false, so an incomplete bracket takes any point.
+        if(x<=Math.min(bracket[0], bracket[1]) || x>=Math.max(bracket[0], bracket[1]))
+            return;
+        if(fx<0.0)
+            bracket[0] = x;
+        else if(fx>0.0)
+            bracket[1] = x;
+    }
+
+    // Halves the bracket until a zero is found. Returns null if the bracket is incomplete, the
+    // iterations run out, or |f| does not fall below fBest (a pole or a jump, not a zero).
+    private static double[] bisect(NumericalFunction f, double[] bracket, double fBest,
+        double typicalF, double typicalX, double fPrec, double xEps, int maxIterations)
+    {
+        if(Double.isNaN(bracket[0]) || Double.isNaN(bracket[1]))
+            return null;
+
+        double[] x = new double[1];
+        for(int i=0; i<maxIterations; i++)
+        {
+            double width = bracket[1]-bracket[0];
+            x[0] = bracket[0]+width/2.0;
+            double fx = f.evaluate(x);
+            if(Double.isNaN(fx))
+                return null;
+            if(Math.abs(fx)/typicalF<=fPrec)
+                return x;
+            if(Math.abs(width)/Math.max(typicalX, Math.abs(x[0]))<xEps)
+                return Math.abs(fx)<fBest ? x : null;
+            narrowBracket(bracket, x[0], fx);
+        }
+        return null;
+    }
 }
